When the comment screen asks the server for the first page and gets back no comments, it shows a bare scroll area under a zero count. Show the same empty layout users already get when the screen is opened without comments, so they aren't left facing a blank page.

The screen already knows how to look empty, but only when it is told in advance: if ishavecomments is false, it sets the title to "评论", hides nsv_commentlist, shows rl_no_comment and removes rl_loading. When the flag is true, the first page is requested, and its result handler makes nsv_commentlist visible, hides rl_no_comment and writes the total into the title without ever checking whether any comments came back. The flag is only the opener's belief at launch, and the response can disagree with it, for instance if the last comment was removed in the meantime.

The response is the better authority, so I want the decision made there as well. Repeating the four view changes in the handler would work, but the two empty states could then drift apart, so I move them into one private method that both paths call. In the handler, the check sits after nextPage is taken from the response and returns before the scroll area is made visible. I test the list rather than the total, because the list decides whether there is anything to display.

Take a successful first page with no records and a total of 0. Today the title reads "0条评论", the scroll area is visible and the empty layout is hidden; with the change the title reads "评论", the scroll area is gone and the empty layout is visible. With three records and a total of 3, the check is false and the title is "3条评论" as before. The title change in the empty case is deliberate, since it matches what the flag path shows.

A later first-page load that does return comments still makes the scroll area visible and hides rl_no_comment, so the empty state is not sticky. Tests should pin down the empty response, the non-empty response, going from empty to non-empty on a reload, and the false flag giving the same four view states as now.

@@ -128,13 +128,21 @@
         // With no comments the empty layout is shown and no request is made; nextPage stays 0, so
         // scrolling never pages.
         if (!ishavecomments) {
-            tv_title.setText("评论");
-            nsv_commentlist.setVisibility(View.GONE);
-            rl_no_comment.setVisibility(View.VISIBLE);
-            rl_loading.setVisibility(View.GONE);
+            showNoComments();
         } else {
             initCommentlistData();
         }
+    }
+
+    /**
+     * Swaps the list for the empty layout, either because the intent said there are no comments or
+     * because the first page came back without any.
+     */
+    private void showNoComments() {
+        tv_title.setText("评论");
+        nsv_commentlist.setVisibility(View.GONE);
+        rl_no_comment.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.GONE);
     }
 
     /**
@@ -443,6 +451,11 @@
                         // Drives the scroll listener: a positive value is fetched next and -1
                         // shows the end label.
                         nextPage = commentListBean.getPage().getNext();
+                        // The intent may have promised comments that no longer exist.
+                        if (commentList.isEmpty()) {
+                            showNoComments();
+                            return;
+                        }
                         nsv_commentlist.setVisibility(View.VISIBLE);
                         rl_no_comment.setVisibility(View.GONE);
                         tv_title.setText(commentListBean.getTotalnum() + "条评论");
